The DrawFind check only ever draws one rising line, and all of its setup (writing the example gene file, waiting for the 48 time lines, dragging the mouse) is written out inside that single test. Nothing shows that the ranking really follows the shape that was drawn rather than favouring the rising genes whatever the user draws. I want a second case that draws the mirror-image falling curve and expects the rising genes at the bottom of the ranking. Both cases should share one setup, and both should also confirm that the ranking actually separates its first and last entries.

Right now drawFindRanksTheFileAgainstADrawnCurve does everything inline. It creates the files folder and writes the example gene lines from ViewerTest.geneLines() into "files/sox2 timeseries.clu". It starts DrawFind, waits until the DrawControl's tl list holds 48 time lines and the last has its time set, and presses, drags and releases the mouse on the draw pane. It then waits for the Accept Selection button and checks two things: correlations never increase down the list, and the first 12 names belong to AnalysisTest.RISING.

That test cannot tell a ranking that follows the drawn curve from one that would put the rising genes first anyway. That could happen through an ordering by some property of the genes themselves, or because the drawn points are ignored. A single direction of drawing leaves that open. The natural counter-case is the mirror image: draw a falling line over the same span. If the ranking is driven by the curve, the rising genes must move to the end of the list.

For a straight line this expectation is firm if getCorrelation is a Pearson-style correlation, which is probably what it is. The falling line, sampled at the same times, is the rising line turned upside down, so each gene's correlation with it is the negative of its correlation with the rising line. Sorting by non-increasing correlation therefore reverses the order, ties aside. Whatever sat in the first 12 places for the rising curve sits in the last 12 for the falling one. The existing test already holds that those first 12 are rising genes.

Copying the whole setup into a second test would duplicate about twenty lines, including the long wait condition, and the two copies would drift. So I will pull the setup into a private helper, rankAgainstLine. It takes the start and end point of the line, does the file writing, launching, waiting and dragging, and returns the ranked list. The file writing goes through make, as before, so close still deletes the file and the folder after each test.

The drag loop is rewritten from fixed offsets to an interpolation. Step i of 0 to 20 goes to x0 + (x1 - x0) * i / 20 and y0 + (y1 - y0) * i / 20. For the existing rising call, (20, 250) to (400, 50), the x step is 380 * i / 20 = 19 * i and the y step is -200 * i / 20 = -10 * i. Both divide exactly in integer arithmetic, so the points are the same ones the present loop produces: (20, 250) at i = 0, (210, 150) at i = 10, (400, 50) at i = 20. The rising test therefore drives DrawFind exactly as it does today.

For the falling call, (20, 50) to (400, 250), the same formula gives (20, 50), (210, 150) and (400, 250). The line crosses the rising one at its midpoint and spans the same pixels. Only the slope changes sign, so any difference in outcome comes from the direction alone.

The magic numbers 48 and 12 appear in the wait condition and in the rising loop. With a second test using them, I will name them. LINES is the number of time lines in the example file; the wait condition uses it for the size check and for the index of the last line, LINES - 1 = 47. RISERS is the number of places at each end that are checked against the rising genes. The values stay 48 and 12, so the wait condition and the rising check mean exactly what they mean now.

The non-increasing check moves into the helper, so both directions get it, not only the rising one. I will also add one sharpening assertion there: the first entry's correlation must be strictly greater than the last one's. Today a list in which every line got the same correlation would pass the ordering loop. It would fail only through the name check, and only by luck of ordering. With 48 distinct gene curves against a straight line, equal correlations at both ends would mean the ranking computed nothing, so a strict inequality is a fair demand.

The falling test checks that positions ranked.size() - RISERS up to ranked.size() - 1 all hold names in AnalysisTest.RISING. With 48 lines those are positions 36 to 47. I considered also asserting that the top entry is not a rising gene. That only holds if RISING has at most 36 members, and all I can rely on is that it has at least 12, because the current loop checks 12 names against it. So I leave that out. Using ranked.size() rather than LINES for the tail keeps the check correct even if the list came back with a different length after ranking; the waiting step has already pinned it at 48 before the drawing.

The helper throws Exception because Files.write throws IOException, which matches the throws clause the existing test already carries. The wait lambdas capture dc, which stays effectively final inside the helper, as it is now. Ui.field returns whatever type is asked for, and that is already how the ranked list is read, so the helper's return type List<TimeLine> fits without casts.

Cleanup needs nothing new. Each test calls the helper once, the helper records "files" before the clu file, and close deletes from last to first and closes all windows. The falling test therefore starts without the rising test's files and finds no DrawControl left over from the rising test.

I will put the falling test after printingEntryPoints rather than directly below the rising one. That keeps the rewritten rising test and the new case in separate spots and leaves the window and printing tests in their present order. The class header comment gets one more sentence saying that DrawFind is driven through a shared helper with a rising and a falling curve, so a reader of the top of the file knows both directions are covered.

The pair of tests should pin down the following. The rising curve still puts rising genes in the first 12 places. The falling curve puts them in the last 12. Both rankings are sorted by non-increasing correlation and are not flat from end to end. The rising test keeps its name, its input file and its drawn points, so it still checks what it checked before, plus the strict-spread condition; none of its existing assertions is dropped or loosened.

@@ -4,7 +4,9 @@
  * created through make is recorded, and close disposes of all windows and deletes the recorded
  * paths. output swaps System.out for an in-memory buffer around one call so printed results can be
  * parsed. The tests reuse helpers from ToolsTest, ViewerTest and AnalysisTest for byte search,
- * synthetic mouse events, the example gene lines and the expected rising genes.
+ * synthetic mouse events, the example gene lines and the expected rising genes. DrawFind is driven
+ * through one shared helper, once with a rising and once with a falling curve, so the ranking must
+ * follow the direction that was drawn.
  */
 package main;
 
@@ -48,6 +50,16 @@
 	 */
 	private List<File> made = new ArrayList<File>();
 
+	/**
+	 * Number of time lines in the example gene file.
+	 */
+	private static final int LINES = 48;
+
+	/**
+	 * How many places at either end of a DrawFind ranking are checked against the rising genes.
+	 */
+	private static final int RISERS = 12;
+
 	@After
 	public void close() {
 		Ui.closeAll();
@@ -78,6 +90,47 @@
 			System.setOut(old);
 		}
 		return buf.toString();
+	}
+
+	/**
+	 * Writes the example gene lines to the file DrawFind reads, opens it, waits until all time
+	 * lines are loaded and drags a straight curve from (_x0, _y0) to (_x1, _y1) in 21 even steps.
+	 * Screen y grows downward, so an end y smaller than the start y draws a rising curve. Returns
+	 * the time lines once the Accept Selection button shows that the ranking is ready, after
+	 * checking that they are sorted by correlation and that the ranking is not flat.
+	 */
+	private List<TimeLine> rankAgainstLine(int _x0, int _y0, int _x1, int _y1) throws Exception {
+		make("files").mkdir();
+		List<String> lines = new ArrayList<String>();
+		for (String l : ViewerTest.geneLines()) {
+			lines.add(l);
+		}
+		Files.write(make("files/sox2 timeseries.clu").toPath(), lines);
+		DrawFind.main(new String[0]);
+		DrawControl dc = Ui.window(DrawControl.class);
+		// The drawing starts only when the list holds all time lines and the last one has its
+		// time set.
+		Ui.waitFor("the time lines", () -> Ui.field(dc, "tl") != null
+				&& ((List<?>) Ui.field(dc, "tl")).size() == LINES && ((TimeLine) ((List<?>) Ui.field(dc, "tl")).get(LINES - 1)).getTime() != null);
+		java.awt.Component pane = Ui.field(dc, "draw");
+		// A press, 21 drags at even steps along the line and a release; step i lies i / 20 of the
+		// way from the start to the end point.
+		ToolsTest.mouse(pane, java.awt.event.MouseEvent.MOUSE_PRESSED, _x0, _y0);
+		for (int i = 0; i <= 20; i++) {
+			ToolsTest.mouse(pane, java.awt.event.MouseEvent.MOUSE_DRAGGED, _x0 + (_x1 - _x0) * i / 20,
+					_y0 + (_y1 - _y0) * i / 20);
+		}
+		ToolsTest.mouse(pane, java.awt.event.MouseEvent.MOUSE_RELEASED, _x1, _y1);
+		// The Accept Selection button shows up once the ranking is ready.
+		Ui.waitFor("the ranking", () -> Ui.button("Accept Selection") != null);
+		List<TimeLine> ranked = Ui.field(dc, "tl");
+		// Correlations must not increase down the list, so the best match comes first.
+		for (int i = 1; i < ranked.size(); i++) {
+			assertTrue(ranked.get(i - 1).getCorrelation() >= ranked.get(i).getCorrelation());
+		}
+		// A straight line against distinct gene curves cannot give every line the same score.
+		assertTrue(ranked.get(0).getCorrelation() > ranked.get(ranked.size() - 1).getCorrelation());
+		return ranked;
 	}
 
 	@Test
@@ -122,35 +175,11 @@
 
 	@Test
 	public void drawFindRanksTheFileAgainstADrawnCurve() throws Exception {
-		make("files").mkdir();
-		List<String> lines = new ArrayList<String>();
-		for (String l : ViewerTest.geneLines()) {
-			lines.add(l);
-		}
-		Files.write(make("files/sox2 timeseries.clu").toPath(), lines);
-		DrawFind.main(new String[0]);
-		DrawControl dc = Ui.window(DrawControl.class);
-		// The test goes on only when the list holds all 48 time lines and the last one has its
-		// time set.
-		Ui.waitFor("the time lines", () -> Ui.field(dc, "tl") != null
-				&& ((List<?>) Ui.field(dc, "tl")).size() == 48 && ((TimeLine) ((List<?>) Ui.field(dc, "tl")).get(47)).getTime() != null);
-		java.awt.Component pane = Ui.field(dc, "draw");
-		// A press, 21 drags of 19 px right and 10 px up, and a release draw a straight line from
-		// (20, 250) to (400, 50); screen y grows downward, so the curve rises.
-		ToolsTest.mouse(pane, java.awt.event.MouseEvent.MOUSE_PRESSED, 20, 250);
-		for (int i = 0; i <= 20; i++) {
-			ToolsTest.mouse(pane, java.awt.event.MouseEvent.MOUSE_DRAGGED, 20 + 19 * i, 250 - 10 * i);
-		}
-		ToolsTest.mouse(pane, java.awt.event.MouseEvent.MOUSE_RELEASED, 400, 50);
-		// The Accept Selection button shows up once the ranking is ready.
-		Ui.waitFor("the ranking", () -> Ui.button("Accept Selection") != null);
-		List<TimeLine> ranked = Ui.field(dc, "tl");
-		// Correlations must not increase down the list, so the best match comes first.
-		for (int i = 1; i < ranked.size(); i++) {
-			assertTrue(ranked.get(i - 1).getCorrelation() >= ranked.get(i).getCorrelation());
-		}
+		// A straight line from (20, 250) to (400, 50), 19 px right and 10 px up per step; screen y
+		// grows downward, so the curve rises.
+		List<TimeLine> ranked = rankAgainstLine(20, 250, 400, 50);
 		// drawn rising, the rising genes come first
-		for (int i = 0; i < 12; i++) {
+		for (int i = 0; i < RISERS; i++) {
 			assertTrue(AnalysisTest.RISING.contains(ranked.get(i).getNameId()));
 		}
 	}
@@ -185,4 +214,16 @@
 		// The first comma field must equal the hashCode of the second.
 		assertEquals(Integer.parseInt(sp[0]), sp[1].hashCode());
 	}
+
+	@Test
+	public void drawFindPutsTheRisingGenesLastForAFallingCurve() throws Exception {
+		// The mirror of the rising curve: from (20, 50) to (400, 250), 19 px right and 10 px down
+		// per step, crossing it at (210, 150). Against a falling line each gene's correlation
+		// changes sign, so the order of the rising ranking is reversed.
+		List<TimeLine> ranked = rankAgainstLine(20, 50, 400, 250);
+		// drawn falling, the rising genes come last
+		for (int i = ranked.size() - RISERS; i < ranked.size(); i++) {
+			assertTrue(AnalysisTest.RISING.contains(ranked.get(i).getNameId()));
+		}
+	}
 }
